When a withdrawal request fails, the confirm button on the withdrawal page can stay disabled. It is switched off as the request starts and only comes back when the request completes normally, so after a network error the user sees a failure message but cannot try again from the same page. The button should be usable again after any failed withdrawal, with the messages unchanged.

The confirm button is switched off in doOnSubscribe through configSureBtn(false), and the only call that switches it back on sits in onCompleted. That covers a stream that ends normally. In RxJava a stream ends with either completion or an error, never both, so when the request ends in an error onCompleted does not run. onFailure and onException both show an error message, but neither touches the button. The view is told to disable the button and is never told to enable it again.

Take a request that dies on a timeout. Today the view receives configSureBtn(false), the loading message, and then the withdraw_failed text from onException, and the last thing it heard about the button is false. With the new behaviour it receives configSureBtn(true) just before that same text, so the user can press confirm again. If the server refuses with a message such as "limit reached", the result today depends on how ResponseSubscriber gets to onFailure. If that happens from a normal item, onCompleted probably follows and the button recovers; if it happens from an error, the button stays off. Afterwards configSureBtn(true) comes before "limit reached" in both cases.

I want both failure callbacks to go through one small private method that enables the button and then shows the message it is given. The two steps always belong together, and keeping them in one place means neither callback can do one without the other. A terminal operator on the stream, such as doAfterTerminate, would also cover both endings. However, the subscriber already reports outcomes to the view from its callbacks, onCompleted included, so staying there keeps the button logic where it already is and does not depend on which RxJava version provides that operator. I leave onCompleted alone, because the success path still needs it. The method needs a name that is unlikely to exist on ResponseSubscriber, since a method inherited by the anonymous class would hide the presenter's own.

If onFailure is reached from an item and completion follows, configSureBtn(true) is called twice. That should be harmless, as the call sets a state and does not toggle it. A timeout does not prove that the server ignored the request, so a retry could in principle submit a second withdrawal. A permanently disabled button is no real protection against that, though, because reopening the page probably gives a fresh one; duplicate detection belongs on the server. The comment beside configSureBtn(false) says that only onCompleted turns the button back on, which stops being true, so it has to be reworded.

A test should use a mocked view and a repository stub that returns an error, and check that configSureBtn(false) is followed by configSureBtn(true) and the withdraw_failed text. A second case should drive onFailure with a server message and expect that exact message along with the enabled button. A successful request should still end with the button enabled and no error message. It still has to be checked that ResponseSubscriber routes every error to one of the two callbacks, which its shape suggests.

@@ -65,8 +65,9 @@
         addSubscrebe(withdrawRepository.withdraw(ammount, password, autre)
                 .compose(mSchedulersTransformer)
                 .doOnSubscribe(() -> {
-                    // The confirm button is turned off when the request is subscribed to, and only
-                    // onCompleted turns it back on.
+                    // The confirm button is turned off when the request is subscribed to. It is
+                    // turned back on by onCompleted, or by endFailedWithdraw when the request
+                    // fails, because an error ends the stream without onCompleted.
                     mRootView.configSureBtn(false);
                     mRootView.showSnackLoadingMessage(mContext.getString(R.string.withdraw_doing));
                 })
@@ -82,13 +83,13 @@
                         super.onFailure(message, code);
                         // Server-side failures show the server's own message. Exceptions instead
                         // show the fixed withdraw_failed text.
-                        mRootView.showSnackErrorMessage(message);
+                        endFailedWithdraw(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.withdraw_failed));
+                        endFailedWithdraw(mContext.getString(R.string.withdraw_failed));
                     }
 
                     @Override
@@ -98,4 +99,16 @@
                     }
                 }));
     }
+
+    /**
+     * Ends a failed withdrawal request on the view. The confirm button is turned back on so the
+     * user can try again, and then the error is shown. If onCompleted still follows, it only sets
+     * the button to the same state again.
+     *
+     * @param message the error text to show
+     */
+    private void endFailedWithdraw(String message) {
+        mRootView.configSureBtn(true);
+        mRootView.showSnackErrorMessage(message);
+    }
 }
